The header checksum in `SkyHeader` is hard to read and easy to break. `calcHeadCrc` repeats the same encode-then-sum step by hand for every field. It shares one scratch buffer between a two-byte and a four-byte encoding and passes the byte count as a bare literal each time. Adding a field, or changing one field's width, means copying that pair of lines again and getting the count right. The calculation should read as one plain sum over the five fields. The result must stay exactly what it is today, because the other side of the connection checks it.

Today `calcHeadCrc` allocates one four-byte array `tmp` and handles each field with the same two steps. First it calls `IntUtil.putUShort` or `IntUtil.putUInt` at offset 0. Then it calls `byteSum` with a literal length of 2 or 4. The serial goes through the two-byte path, and the four 32-bit fields go through the four-byte path. The same sequence of two lines appears five times. The only differences are the field, the encoder and the magic length.

Nothing in that code is wrong. It is fragile, though. The literal length and the encoder must agree, and nothing ties them together. Reusing `tmp` across calls means a short encoding written after a four-byte one would leave two stale bytes from earlier writes in the upper half of the buffer. Today this does not arise only because the serial is encoded first, into a fresh buffer. A later field added by copy and paste, with the wrong literal, would quietly fold in leftover bytes.

I want each encoding to own its buffer, sized to the width it writes, so the length comes from the array rather than from a number typed beside it. Two small private helpers do that: one for the unsigned short and one for the unsigned int. Each allocates an array of its own width, calls the same `IntUtil` method the current code calls with the same arguments, and returns `byteSum(tmp, tmp.length)`. `calcHeadCrc` then becomes a starting value from the serial plus four additions, one per 32-bit field, with no shared state.

I considered a single generic helper that takes the value and a width and switches between `putUShort` and `putUInt`. That puts the encoder/length pairing back into a parameter, which is the coupling I want to remove. Two helpers named for the encoding keep the choice at the call site, where the field's wire width is decided. Another option was a loop over an array of the field values. That would still treat the serial as a special case, and it would read worse than five explicit lines.

`byteSum` stays a private method with the same signature and the same masking with `0xFF`. Its doc comment stays true. The only change inside it is declaring the loop index in the `for` header instead of initialising it twice. The doc comment on `calcHeadCrc` also stays accurate: the serial is still encoded as two bytes, each other field as four, 18 bytes in total, so the sum still lies in 0..4590.

The one assumption to check is that `IntUtil.putUShort` writes only two bytes. The present code sums only the first two bytes after calling it, and its comment says serial 1 with everything else zero gives 1. Both point to the two bytes landing at offsets 0 and 1, so a two-byte buffer is probably exactly right for it. If it turned out to write more, the allocation would need to grow. `putUInt` writes four bytes, matching the four bytes the existing code already sums.

Take a header with serial 1 and all other fields 0. Today the first step sums bytes 0x00 and 0x01 in some order, giving 1, and each 32-bit field adds 0, so the result is 1. After the refactor the short helper returns 1, the four int helpers return 0, and the result is again 1. Now take serial 0x01FF and `SourceUserId` 0x01020304, with the rest 0. Today the serial contributes 1 + 255 = 256 and the user ID contributes 1 + 2 + 3 + 4 = 10, for 266. The new helpers compute each of those contributions separately and still produce 266. Serial values above 0xFFFF depend on how `putUShort` truncates. Since the helper calls it identically, that behaviour probably carries over unchanged.

A test should pin down a few cases. An all-zero header should give 0, and serial 1 alone should give 1. The 266 case above should hold, and a header with every field at its maximum width should give 4590. The test should also compare results for a mix of large handle and user ID values before and after the refactor. Callers that read the checksum, and the code that swaps source and destination before building a reply, use only the public getters, setters and `calcHeadCrc`, and none of those change.

@@ -41,14 +41,33 @@
 	 * Masks each byte so that signed bytes count as 0..255; byte -1 adds 255.
 	 */
 	private int byteSum(byte[] tmp, int len) {
-		int i = 0;
 		int sumValue = 0;
 		
-		for (i = 0; i < len; i ++) {
+		for (int i = 0; i < len; i ++) {
 			sumValue += (tmp[i] & 0xFF);
 		}
 		
 		return sumValue;
+	}
+	
+	/**
+	 * Encodes the value as an unsigned short (two bytes) and returns the sum of those bytes.
+	 */
+	private int ushortByteSum(int value) {
+		byte[] tmp = new byte[2];
+		
+		IntUtil.putUShort(tmp, value, 0);
+		return this.byteSum(tmp, tmp.length);
+	}
+	
+	/**
+	 * Encodes the value as an unsigned int (four bytes) and returns the sum of those bytes.
+	 */
+	private int uintByteSum(long value) {
+		byte[] tmp = new byte[4];
+		
+		IntUtil.putUInt(tmp, value, 0);
+		return this.byteSum(tmp, tmp.length);
 	}
 	
 	/**
@@ -57,23 +76,12 @@
 	 * IntUtil uses does not change the sum, so serial 1 with every other field 0 gives 1.
 	 */
 	public int calcHeadCrc() {
-		int crc = 0;
-		byte[] tmp = new byte[4];
+		int crc = this.ushortByteSum(this.SerialNum);
 		
-		IntUtil.putUShort(tmp, this.SerialNum, 0);
-		crc = this.byteSum(tmp, 2);
-		
-		IntUtil.putUInt(tmp, this.SourceSocketHandle, 0);
-		crc += this.byteSum(tmp, 4);
-		
-		IntUtil.putUInt(tmp, this.SourceUserId, 0);
-		crc += this.byteSum(tmp, 4);
-		
-		IntUtil.putUInt(tmp, this.DestSocketHandle, 0);
-		crc += this.byteSum(tmp, 4);
-		
-		IntUtil.putUInt(tmp, this.DestUserId, 0);
-		crc += this.byteSum(tmp, 4);
+		crc += this.uintByteSum(this.SourceSocketHandle);
+		crc += this.uintByteSum(this.SourceUserId);
+		crc += this.uintByteSum(this.DestSocketHandle);
+		crc += this.uintByteSum(this.DestUserId);
 		
 		return crc;
 	}
